The change-password form can only be submitted by tapping the commit button. Someone who types the second new password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and tap the button. Finishing the last field from the keyboard should submit the form exactly like the button does. It must not start a second change while one is already running.

Today `initListener` only registers click listeners on `backImage` and `commitText`. The three `EditText`s have no editor-action handling. Pressing the keyboard's action key in `new2PasswordEdit` therefore does whatever the layout's IME options default to, probably moving focus or closing the keyboard, and the form is never sent. On a phone the button often sits under the keyboard, so this last field is where users naturally expect to finish.

The submission logic already lives in the `commitText` branch of `onClick`. That branch reads the three fields, runs the two `InputValidator` checks, toasts the first error, disables the button, shows the loading dialog and starts a `PasswordChangeTask` with the shared `callback`. I could pull that body out into its own method and call it from two places, but that means re-indenting and moving about thirty lines for no change in behaviour. Calling `onClick(commitText)` from an editor-action listener reuses the exact same path, validation and error order included. The id comparison in `onClick` matches because it is given the real `commitText` view.

The guard against double submission matters. The code disables `commitText` while a task runs, and `ChangePasswordCallback` is the only thing that enables it again. A click on a disabled view never reaches `onClick`, but a direct call from the keyboard would. So the listener checks `commitText.isEnabled()` first and only then calls `onClick`. I also set `IME_ACTION_DONE` on `new2PasswordEdit` so the soft keyboard shows a Done key for the last field. Finally, the listener has to cope with hardware keyboards. There the action arrives with `actionId` not equal to Done and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit on the down event only and consume the up event, so one press never sends twice. Any other action or key returns false and keeps its default handling. The imports for `KeyEvent` and `EditorInfo` come with this. `TextView.OnEditorActionListener` needs no new import because `TextView` is already imported.

Take old "abc123" and "xyz789" typed into both new fields, followed by Done on the soft keyboard. Today nothing is sent. With the listener, `onClick(commitText)` runs. Provided the validators accept these inputs, the button is disabled, "修改中..." is shown and the task starts. Pressing Done again before the callback returns finds `commitText` disabled, so the event is consumed and no second task is created. If the second new password differs, the validator's message is toasted just as it is after a tap, and the button stays enabled.

A test should pin down four things. Done on the last field with valid input starts exactly one task. Enter on a hardware keyboard (down plus up) starts exactly one task. The action is swallowed while `commitText` is disabled. Validation errors from the keyboard path show the same toasts in the same order as a tap, with the old-password error first.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -97,6 +99,29 @@
         backImage.setOnClickListener(this);
         commitText.setOnClickListener(this);
 
+        // The last field submits from the keyboard: Done, or Enter on a hardware keyboard, takes
+        // the same path as tapping commitText, but only while it is enabled, so a change that is
+        // already running is not sent a second time.
+        new2PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new2PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (commitText.isEnabled()) {
+                    onClick(commitText);
+                }
+                return true;
+            }
+        });
+
         callback = new ChangePasswordCallback(this);
     }
 
